Every accepted tap on the portrait controls toggles playback at once, and the code that owns the listener has no say in it. An owner that first wants to ask the user something, for example before playing over mobile data, can only replace the listener and lose its click filtering.

Let the owner decide, per tap and knowing which view was tapped, whether playback may toggle. A refused tap should still bring up the controls as usual. The owner should not be asked about filtered taps or when there is no video. Listeners that don't use this must behave as today.

The portrait listener does three things for a click that passes ClickFilter.isClickAllowed: it calls cancelAutoHide on danmakuUI, then togglePlay on the videoView if there is one, then show(3000). The only condition on the middle step is whether videoView is null. The constructor takes nothing but danmakuUI, so the code that builds the listener cannot influence a tap. If it wants to hold playback back, it has to install a different listener and redo the filtering and the handling of the controls itself.

What is missing is a yes-or-no question placed directly before togglePlay. I make it a nullable function property, mayTogglePlay, which takes the tapped View and returns a Boolean, with null as its default. A property suits this better than a second constructor parameter, because the existing one-argument constructor stays exactly as it is for any caller, Kotlin or Java. It also lets an owner set or clear the rule on a listener that is already attached, since the property is read again on every tap. A fixed Boolean option would be simpler, but it could not depend on the situation at the time of the tap or on the view.

The position of the question matters. Asking in onClick, before the advice, would consult the owner about clicks that ClickFilter is about to reject, so a quick second tap could open a second prompt. Asking inside onClickBody means that only accepted clicks get that far. Within the body I read videoView into a local first and ask only if it is not null. Without a video there is nothing to toggle, and a prompt about playing would make no sense. The local also means that the object I check is the one I call togglePlay on, even if the owner's function changes danmakuUI.videoView while it runs.

A refusal must skip the toggle and nothing else. By the time the question is asked, cancelAutoHide has already run. If I returned early, show(3000) would not follow, and the controls would probably stay up with no hide scheduled. The present code already treats a null videoView this way, skipping one step and still calling show, so a refused toggle follows the same path. An owner that wants playback after the user confirms can call togglePlay itself at that point.

Take an accepted tap with a non-null videoView. Under the present lines the calls are cancelAutoHide, togglePlay, show(3000), whatever the owner would prefer. Under the new lines, mayTogglePlay set to null gives the same three calls in the same order, and so does a function that returns true, apart from the question just before togglePlay. With a function that returns false, the calls are cancelAutoHide, the question, show(3000). With a null videoView, the calls are cancelAutoHide and show(3000) both before and after, and the function is not called.

The body needs the tapped view in order to pass it on. onClickAdvice already receives it as its view parameter, so I hand that through at both call sites rather than casting the join point arguments again. onClick builds the join point from that same view, so the owner gets the view that was checked in the View branch. Both functions are private, so the changed signature of onClickBody affects nothing outside the class. The comment at the top describes the body as always toggling, so it needs a few sentences on the new exception.

A test should pin down the order of calls for three cases: the property left null, a function returning true and a function returning false, with show(3000) last in each. It should also check that the function receives the tapped view, and that it is not called when videoView is null or when the click filter rejects the tap. One more case worth covering is clearing the property after a refusal, where the next accepted tap has to toggle again.

@@ -4,6 +4,10 @@
  * allowed click reaches onClickBody. The body calls cancelAutoHide, then togglePlay, then
  * show(3000) on danmakuUI. These are the same steps as the landscape pause listener, but here
  * playback toggles before the controls are shown.
+ *
+ * The owner can set mayTogglePlay to decide for each allowed click whether playback toggles. When
+ * it refuses, only togglePlay is skipped: cancelAutoHide and show(3000) run as for any other
+ * allowed click.
  */
 package com.elneren.xiaoheihe.view.video
 
@@ -16,6 +20,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class PortraitControlClickListener(private val danmakuUI: DanmakuUI) : View.OnClickListener {
+    /**
+     * Asked with the tapped view just before an allowed click toggles playback. Returning false
+     * leaves playback as it is for that click, while the controls are still shown.
+     *
+     * It is not asked for a click that ClickFilter rejects, nor while there is no videoView.
+     * With null, the default, every allowed click toggles playback.
+     *
+     * It is read on every click, so it may be set or cleared while the listener is attached.
+     */
+    var mayTogglePlay: ((View) -> Boolean)? = null
+
+    private fun isToggleAllowed(view: View): Boolean {
+        val decide = mayTogglePlay ?: return true
+        return decide(view)
+    }
+
     override fun onClick(view: View) {
         val jp = Factory.makeJP(onClickStaticPart, this, this, view)
         onClickAdvice(this, view, jp, ClickAspect.aspectOf(), jp as ProceedingJoinPoint)
@@ -36,10 +56,14 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.view.video.DanmakuUI\$refreshPortraitVCR\$1\$1", "android.view.View", "it", "", "void"), 1274)
         }
 
-        private fun onClickBody(target: PortraitControlClickListener, jp: JoinPoint) {
+        private fun onClickBody(target: PortraitControlClickListener, view: View, jp: JoinPoint) {
             target.danmakuUI.cancelAutoHide()
-            // A null videoView skips only this step; show still runs.
-            target.danmakuUI.videoView?.togglePlay()
+            // A null videoView or a refused toggle skips only this step; show still runs.
+            // The owner is not asked when there is no videoView to toggle.
+            val videoView = target.danmakuUI.videoView
+            if (videoView != null && target.isToggleAllowed(view)) {
+                videoView.togglePlay()
+            }
             target.danmakuUI.show(3000)
         }
 
@@ -51,11 +75,11 @@
             for (i in objs.indices) {
                 if (objs[i] is View) {
                     if (ClickFilter.isClickAllowed(objs[i] as View)) {
-                        onClickBody(anonymousClass, proceedingJoinPoint)
+                        onClickBody(anonymousClass, view, proceedingJoinPoint)
                     }
                 } else if (objs[i] is EZTabLayout.TabItem) {
                     if (ClickFilter.isClickAllowed((objs[i] as EZTabLayout.TabItem).view)) {
-                        onClickBody(anonymousClass, proceedingJoinPoint)
+                        onClickBody(anonymousClass, view, proceedingJoinPoint)
                     }
                 }
             }
